The record disc under the author avatar in each video page always spins, at a fixed one turn every 8000 ms, and nothing can change that. Screens that want a still disc, for reduced motion or to save work on weak devices, have no way to turn it off. A screen that wants a faster or slower spin can't set one either. I'd like the adapter's owner to be able to switch the rotation off and set the time for one turn. The default must stay exactly as it is today. A recycled page must not keep spinning when rotation is off.

Today every bind ends by calling setRotateAnim(holder.layoutRecord). That helper builds a RotateAnimation around the view's own centre, from 0 to 359 degrees. It sets an infinite repeat count, a duration of 8000 and a LinearInterpolator, then starts it on the view. Both the decision to animate and the period are baked in. The only other control over the disc is the XML layout, and that cannot express "don't animate".

The owner of the adapter configures it through setters, as it already does with setListener. The natural home for this option is therefore two more pieces of adapter state, with a setter and a getter for each. One is a boolean saying whether the disc rotates, defaulting to true. The other is a long holding the period in milliseconds, defaulting to a new public constant equal to 8000. With those defaults, a screen that never touches the option binds exactly as today: same animation, same duration, same interpolator. The caller that builds the adapter with just a context and then sets a listener keeps getting a spinning disc at one turn every 8000 ms. Code that only reads the data list is not touched at all.

The part that needs thought is recycling. layoutRecord belongs to a holder that RecyclerView reuses. When rotation is on, the existing comment already explains that a fresh startAnimation replaces whatever the view was running. When rotation is off, simply skipping setRotateAnim would be wrong. A holder that last showed an item while rotation was on would keep spinning forever, because its infinite animation is still attached to the view. So the off branch has to call clearAnimation on holder.layoutRecord. That makes the disc still no matter what the recycled view was doing. The comment above the call describes only the replace behaviour, so it has to be rewritten to cover both branches.

For the period, I pass the field straight into setDuration inside setRotateAnim instead of adding a parameter. The helper is private and has only one caller. Reading the field keeps the call site unchanged in the rotating branch. The javadoc on setRotateAnim currently promises "once every 8000 ms". That becomes false once the value is configurable, so it should describe the configured period and mention the default.

Validation belongs in the setter. Animation.setDuration already throws for negative values, but that would surface in the middle of a bind, far from the mistake. Zero is not rejected there at all and gives a degenerate animation with no visible turn. Rejecting anything not greater than zero with an IllegalArgumentException, with the bad value in the message, makes a misconfiguration fail when it is made. I chose long because that is the type setDuration takes, so nothing narrows or widens on the way through.

I also considered having both setters call notifyDataSetChanged so the visible page updates right away. I'm not doing that. The base class's onBindViewHolder runs first on every bind and probably resets cover or player state. Forcing a full rebind just to change an animation would likely interrupt playback of the current video. The setters instead document that they apply to items bound afterwards. A screen that wants an immediate effect can set them before attaching the adapter, or trigger a rebind itself when that is acceptable. The class header comment gains a sentence saying the disc's spin is configurable and applies from the next bind, so a reader of the class sees the option without digging into the setters.

Two examples show the difference. With no configuration, a bind calls setRotateAnim. The RotateAnimation gets a duration of 8000, identical to the present lines. After setRecordRotationDuration(4000), every later bind starts a rotation that completes one turn in 4000 ms, where today it would still be 8000. After setRecordRotationEnabled(false), binding a recycled holder whose layoutRecord was spinning leaves it with no animation. Today that same bind would start a new 8000 ms rotation. setRecordRotationDuration(0) now throws. Today there is no way to pass such a value at all.

Edge cases. Turning rotation off and back on needs nothing special, because the on branch always starts a fresh animation. Changing the duration while rotation is off just stores the value, which is used once rotation is on again. The getters return the stored values unchanged, so a screen can read the current setting back, for example to restore it.

A test should pin down several things. The defaults: isRecordRotationEnabled returns true and getRecordRotationDuration returns DEFAULT_RECORD_ROTATION_DURATION, which equals 8000. Both 0 and a negative value must be rejected by the duration setter. With rotation off, binding a holder whose layoutRecord had an animation must leave getAnimation null. With a duration of 4000, the animation attached after bind must report a duration of 4000.

@@ -6,7 +6,8 @@
  * views from list.get(position). Each click handler reads the listener field when tapped, not when
  * bound, so a listener set after binding still receives taps; with none set, taps do nothing.
  * MyHolder hands its cover, container and play-icon views back through the BaseHolder getters it
- * overrides.
+ * overrides. The record disc under the avatar spins at a configurable period, or stands still when
+ * rotation is turned off; both settings apply to items bound after they change.
  */
 package com.zalrator.boxdemo.adpater;
 
@@ -40,7 +41,11 @@
 
 public class BoxTikVideoListAdapter extends BaseVideoListAdapter<BoxTikVideoListAdapter.MyHolder, VideoData> {
     public static final String TAG = "BoxTikVideoListAdapter";
+    /** Default time in milliseconds for one full turn of the record disc. */
+    public static final long DEFAULT_RECORD_ROTATION_DURATION = 8000;
     private OnVideoControllerListener listener;
+    private boolean recordRotationEnabled = true;
+    private long recordRotationDuration = DEFAULT_RECORD_ROTATION_DURATION;
 
     public BoxTikVideoListAdapter(Context context, List<VideoData> list) {
         super(context, list);
@@ -48,6 +53,33 @@
 
     public void setListener(OnVideoControllerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the spinning record disc on or off. When off, each bind clears any rotation left on a
+     * recycled view, so the disc stands still. Takes effect for items bound afterwards.
+     */
+    public void setRecordRotationEnabled(boolean enabled) {
+        this.recordRotationEnabled = enabled;
+    }
+
+    public boolean isRecordRotationEnabled() {
+        return recordRotationEnabled;
+    }
+
+    /**
+     * Sets how many milliseconds one full turn of the record disc takes. Must be positive.
+     * Takes effect for items bound afterwards.
+     */
+    public void setRecordRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.recordRotationDuration = durationMillis;
+    }
+
+    public long getRecordRotationDuration() {
+        return recordRotationDuration;
     }
 
     public BoxTikVideoListAdapter(Context context) {
@@ -154,19 +186,24 @@
                 }
             }
         });
-        // Runs on every bind. A new rotation replaces whatever animation the recycled view was
-        // running.
-        setRotateAnim(holder.layoutRecord);
+        // Runs on every bind. With rotation on, a new rotation replaces whatever animation the
+        // recycled view was running. With it off, that animation is cleared so the disc stays
+        // still instead of keeping the previous item's spin.
+        if (recordRotationEnabled)
+            setRotateAnim(holder.layoutRecord);
+        else
+            holder.layoutRecord.clearAnimation();
     }
 
     /**
      * The parameter is the view to rotate. It spins about its own centre (pivot 0.5, 0.5 relative
-     * to itself) from 0 to 359 degrees, once every 8000 ms, at constant speed and without end.
+     * to itself) from 0 to 359 degrees, once every recordRotationDuration ms (8000 ms unless
+     * changed), at constant speed and without end.
      */
     private void setRotateAnim(View context) {
         RotateAnimation rotateAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setDuration(8000);
+        rotateAnimation.setDuration(recordRotationDuration);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         context.startAnimation(rotateAnimation);
     }
